The website button on the Christmas requests screen can only open the news page, so a user who wants to send it to a friend has to dig the link out of the browser. Holding the button should offer to share the link through any installed app. A short tap must behave as it does now.

The website button's click handler records the page address as the label of the "In-app-updates" event, then hands the same address to `customTabs.openUrl`. Opening is all it offers. The address exists only as two separate string literals inside that handler, so nothing outside it can reuse the value, and a share action would need a third copy.

I attach a long-click listener to the same button. A visible share button would be easier to discover, but it needs a layout change and probably new translated text, which is a lot for a secondary action. The address moves into a private constant, `WEBSITE_URL`, used by the event label, the tab and the share text, so the shared link cannot drift from the page that opens. The value itself does not change, so the recorded label stays the same.

The share is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could throw when no app accepts text, whereas the chooser handles that case by itself. Its title is null, so the system supplies the heading and no new string resource is needed. The listener returns true; with false, releasing the finger would also trigger the normal click and open the page behind the chooser. It does not call `finish()`, so the screen is still there after sharing. I record no analytics event for the share, since a new event name is a separate decision.

With a short tap, the event is sent and the tab opens, before and after. With a press held and then released, today the click handler most likely runs and opens the page, since I see no long-press handling here; afterwards the chooser appears and the tab stays closed. A test should pin down that a long click starts a chooser whose inner intent carries `WEBSITE_URL` as `EXTRA_TEXT`, that it reports the press as handled, and that a plain click still opens that same address.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -23,6 +24,8 @@
 import com.TelvoNia.Einkaufen5.utils.CustomTabsHelper;
 
 public class ChristmasRequestsActivity extends Activity {
+
+    private static final String WEBSITE_URL = "http://studio.example/html/news/version-6.html";
 
 
     @Override
@@ -92,16 +95,30 @@
                 AnalyticsTracker.getInstance((Context) ChristmasRequestsActivity.this).trackEvent(
                         "In-app-updates",
                         "opened (ChristmasRequestsActivity",
-                        "http://studio.example/html/news/version-6.html"
+                        WEBSITE_URL
                 );
 
 
                 // The tab is tinted with primary_color, and prepare is called before openUrl.
                 CustomTabsHelper customTabs = new CustomTabsHelper(ResourcesCompat.getColor(getResources(), R.color.primary_color, null), ChristmasRequestsActivity.this);
                 customTabs.prepare();
-                customTabs.openUrl("http://studio.example/html/news/version-6.html");
+                customTabs.openUrl(WEBSITE_URL);
 
 
+            }
+        });
+
+        // A long press shares the page link instead of opening it. Returning true keeps the
+        // normal click from firing as well.
+        findViewById(R.id.activity_christmas_requests_btn_website).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, WEBSITE_URL);
+                startActivity(Intent.createChooser(share, null));
+
+                return true;
             }
         });
 
